The probability tests only exercise the combining rules with exactly two inputs on a table with a single parent value, so a rule that ignored a third input or mixed up parent values would still pass. The product and normalization tests also leave half of their results unchecked. Coverage is wanted for three-input combinations, certain and impossible inputs, tables over two parent values, the unchecked product and normalization entries, a product of three tables, and the rule that normalizing an already normalized table changes nothing.

The combining-rule tests build every table through the `cpd(pTrue)` helper, which puts exactly two entries under the single parent value "x". `combiningRulesOnCpdsAndValues` then combines two such tables, or two plain values, and checks the result. That is enough to pin the arithmetic for one pair of numbers. It is not enough to tell a correct rule from one that only looks at the first two inputs, or from one that collapses a table with several parent values into a single number.

That second gap matters most. Real conditional tables are keyed by a child value followed by parent values. A noisy-or over such tables should probably combine each parent configuration on its own. No test holds a table with more than one parent value, so nothing checks this.

I want a second table helper, `twoParents(pTrueA, pTrueB)`. It builds the four entries [true,a], [false,a], [true,b] and [false,b], in the same style as `unnormalized()`. I also want a matching `assertTwoParents` that checks all four entries within 1e-9. I keep the existing `cpd` and `assertCpd` untouched, because every current test leans on them and their single parent "x" keeps those cases short. A separate helper is clearer than adding a parent argument to the old one and rewriting every call.

With that helper, a new test combines twoParents(0.5, 0.2) and twoParents(0.4, 0.1). Under a, noisy-or gives 1-(0.5*0.6)=0.7, noisy-and gives 0.5*0.4=0.2, and average gives 0.45. Under b they give 1-(0.8*0.9)=0.28, 0.2*0.1=0.02 and 0.15. The false entries follow as complements either way. The noisy-or false entry under a is 0.5*0.6=0.3, and the average of the false entries under b is (0.8+0.9)/2=0.85. So the assertions hold whether the rules compute false as a product or as one minus true. A rule that blended both parents into one value would fail on at least one of these numbers.

For the number of inputs, I combine cpd(0.5), cpd(0.2) and cpd(0.5). Noisy-or gives 1-(0.5*0.8*0.5)=0.8 with 0.2 false, noisy-and gives 0.05 with 0.95 false, and average gives 1.2/3=0.4 with 0.6 false. A rule that stopped after two inputs would return 0.6, 0.1 and 0.35, so the new numbers clearly separate the cases.

On plain values I check only noisy-and and average over the list. Those are two of the rules this file already calls with a `LinkedList<Double>`. I leave the smoothed rules out of the three-input case. The existing comment shows smoothed noisy-and giving 0.2 on tables but 0.1 on values, so the smoothing formula is not something I can derive from these lines. Asserting a guess for three inputs would be wrong.

Extreme inputs are a cheap but telling check. A certain cause must make noisy-or certain: cpd(1.0) with cpd(0.2) gives 1.0 true and 0.0 false, and `combine(1.0, 0.2)` on values gives 1.0. The two-argument form is the one the file already uses for noisy-or. An impossible input must make noisy-and impossible: cpd(0.0) with cpd(0.7) gives 0.0 and 1.0, and the same holds for the value list of 0.0 and 0.7. These catch rules that clamp or smooth where they should not.

In `identityTakesExactlyOne` I add one line. It passes a single two-parent table and expects the very same object back through `assertSame`. This matches the existing comment that one table comes back unchanged, and it confirms that the size of the table does not matter, only the number of tables.

`combinedCpdIsTheProductOverConcatenatedKeys` asserts that there are four keys but checks only two of them. I add [true,low] = 0.3*0.4 = 0.12 and [false,high] = 0.7*0.6 = 0.42, so all four products are pinned. I also add a third table c, with keys "p" and "q" at 0.5 each. Combining a, b and c should give 8 keys, with [true,high,p] = 0.3*0.6*0.5 = 0.09 and [false,high,q] = 0.7*0.6*0.5 = 0.21. Today the test would still pass if `getCombinedCPD` only handled two tables. I extend the comment above the assertions so it names the new entries and the three-table case.

The normalization test has the same half-checked shape. After whole-table normalization it checks [true,a] at 0.125 and [true,b] at 0.25, but not the false entries. I add [false,a] = 3/8 = 0.375 and [false,b] = 2/8 = 0.25, and extend the comment to mention 3/8. After conditional normalization it checks three of the four entries. I add [false,b] = 2/4 = 0.5, which completes the parent b column described in the existing comment.

I also add a case the file never states: normalizing a table that already sums to one leaves it alone. cpd(0.2) normalized as a whole still reads 0.2 and 0.8, because the total is 1. twoParents(0.3, 0.6) normalized per parent still reads 0.3 and 0.7 under a and 0.6 and 0.4 under b. This guards against a normalization that divides by the wrong sum, for example the whole table's 2 in conditional mode, which would halve every entry.

I update the file's header comment so its list of what the tests cover stays true. It now mentions the four-entry helper, two and three inputs, extreme probabilities, two parent values, products of two and three tables, and already normalized tables. The non-boolean rejection test and the existing assertions stay as they are. No check is dropped or loosened, and nothing outside the test file changes.

The per-parent expectations rest on the combining rules probably treating each parent key separately. That is how the single-parent results are shaped, but it is the one assumption here that the existing assertions do not already confirm. The test is meant to pin it down.

@@ -1,10 +1,11 @@
 /*
  * Checks the combining rules and the Cpd tables they produce. A table maps a key list to a
  * probability: the first key value is "true" or "false" and the second is a parent value. Helpers
- * build a two-entry table from P(true) and compare both entries within 1e-9. The tests cover
- * combining tables and plain values, the identity rule's need for exactly one input, rejection of
- * non-boolean keys, products over concatenated keys, and normalization over the whole table or per
- * parent value.
+ * build a two-entry table from P(true), or a four-entry table over parents a and b, and compare the
+ * entries within 1e-9. The tests cover combining tables and plain values, with two and three inputs,
+ * extreme probabilities and tables over two parent values, the identity rule's need for exactly one
+ * input, rejection of non-boolean keys, products over concatenated keys of two and three tables, and
+ * normalization over the whole table or per parent value, including tables already normalized.
  */
 package edu.cs.ai.kreator.logic.probabilities;
 
@@ -36,6 +37,25 @@
 	private static void assertCpd(Cpd cpd, double pTrue, double pFalse) {
 		assertEquals(pTrue, cpd.get(Arrays.asList("true", "x")), 1e-9);
 		assertEquals(pFalse, cpd.get(Arrays.asList("false", "x")), 1e-9);
+	}
+
+	/**
+	 * Builds {[true,a]=pTrueA, [false,a]=1-pTrueA, [true,b]=pTrueB, [false,b]=1-pTrueB}.
+	 */
+	private static Cpd twoParents(double pTrueA, double pTrueB) {
+		Cpd cpd = new Cpd();
+		cpd.put(Arrays.asList("true", "a"), pTrueA);
+		cpd.put(Arrays.asList("false", "a"), 1 - pTrueA);
+		cpd.put(Arrays.asList("true", "b"), pTrueB);
+		cpd.put(Arrays.asList("false", "b"), 1 - pTrueB);
+		return cpd;
+	}
+
+	private static void assertTwoParents(Cpd cpd, double pTrueA, double pTrueB) {
+		assertEquals(pTrueA, cpd.get(Arrays.asList("true", "a")), 1e-9);
+		assertEquals(1 - pTrueA, cpd.get(Arrays.asList("false", "a")), 1e-9);
+		assertEquals(pTrueB, cpd.get(Arrays.asList("true", "b")), 1e-9);
+		assertEquals(1 - pTrueB, cpd.get(Arrays.asList("false", "b")), 1e-9);
 	}
 
 	@Test
@@ -58,11 +78,47 @@
 	}
 
 	@Test
+	public void combiningRulesOnThreeInputs() throws Exception {
+		List<Cpd> cpds = Arrays.asList(cpd(0.5), cpd(0.2), cpd(0.5));
+		LinkedList<Double> values = new LinkedList<Double>(Arrays.asList(0.5, 0.2, 0.5));
+		// Worked numbers for inputs 0.5, 0.2 and 0.5: noisy-or gives 1-(0.5*0.8*0.5)=0.8,
+		// noisy-and gives 0.5*0.2*0.5=0.05, and average gives 1.2/3=0.4.
+		assertCpd(CrNoisyOr.getInstance().combine(cpds), 0.8, 0.2);
+		assertCpd(CrNoisyAnd.getInstance().combine(cpds), 0.05, 0.95);
+		assertCpd(CrAverage.getInstance().combine(cpds), 0.4, 0.6);
+		assertEquals(0.05, CrNoisyAnd.getInstance().combine(values), 1e-9);
+		assertEquals(0.4, CrAverage.getInstance().combine(values), 1e-9);
+	}
+
+	@Test
+	public void certainInputsDominateNoisyRules() throws Exception {
+		// A certain cause makes noisy-or certain, and an impossible one makes noisy-and impossible,
+		// whatever the other input is.
+		assertCpd(CrNoisyOr.getInstance().combine(Arrays.asList(cpd(1.0), cpd(0.2))), 1.0, 0.0);
+		assertCpd(CrNoisyAnd.getInstance().combine(Arrays.asList(cpd(0.0), cpd(0.7))), 0.0, 1.0);
+		assertEquals(1.0, CrNoisyOr.getInstance().combine(1.0, 0.2), 1e-9);
+		assertEquals(0.0, CrNoisyAnd.getInstance().combine(new LinkedList<Double>(Arrays.asList(0.0, 0.7))), 1e-9);
+	}
+
+	@Test
+	public void combiningRulesWorkPerParentValue() throws Exception {
+		List<Cpd> cpds = Arrays.asList(twoParents(0.5, 0.2), twoParents(0.4, 0.1));
+		// Each parent value is combined on its own: under a, noisy-or gives 1-(0.5*0.6)=0.7,
+		// noisy-and gives 0.5*0.4=0.2 and average gives 0.45; under b they give 1-(0.8*0.9)=0.28,
+		// 0.2*0.1=0.02 and 0.15.
+		assertTwoParents(CrNoisyOr.getInstance().combine(cpds), 0.7, 0.28);
+		assertTwoParents(CrNoisyAnd.getInstance().combine(cpds), 0.2, 0.02);
+		assertTwoParents(CrAverage.getInstance().combine(cpds), 0.45, 0.15);
+	}
+
+	@Test
 	public void identityTakesExactlyOne() throws Exception {
 		Cpd single = cpd(0.3);
 		// Given one table, the identity rule returns that very object; given two tables, or two
 		// values, it returns null.
 		assertSame(single, CrIdentity.getInstance().combine(Arrays.asList(single)));
+		Cpd both = twoParents(0.3, 0.6);
+		assertSame(both, CrIdentity.getInstance().combine(Arrays.asList(both)));
 		assertNull(CrIdentity.getInstance().combine(Arrays.asList(single, single)));
 		assertEquals(0.3, CrIdentity.getInstance().combine(new LinkedList<Double>(Arrays.asList(0.3))), 0);
 		assertNull(CrIdentity.getInstance().combine(0.3, 0.4));
@@ -93,12 +149,23 @@
 		b.put(Arrays.asList("low"), 0.4);
 		b.put(Arrays.asList("high"), 0.6);
 		// Keys are concatenated in list order and the values multiplied, giving four keys:
-		// [true,high] = 0.3*0.6 = 0.18 and [false,low] = 0.7*0.4 = 0.28. A single table comes back
-		// as itself, and an empty list gives null.
+		// [true,high] = 0.3*0.6 = 0.18, [false,low] = 0.7*0.4 = 0.28, [true,low] = 0.3*0.4 = 0.12
+		// and [false,high] = 0.7*0.6 = 0.42. A third table with two keys doubles the count to 8,
+		// e.g. [true,high,p] = 0.3*0.6*0.5 = 0.09. A single table comes back as itself, and an
+		// empty list gives null.
 		Cpd combined = Cpd.getCombinedCPD(Arrays.asList(a, b));
 		assertEquals(4, combined.keySet().size());
 		assertEquals(0.18, combined.get(Arrays.asList("true", "high")), 1e-9);
 		assertEquals(0.28, combined.get(Arrays.asList("false", "low")), 1e-9);
+		assertEquals(0.12, combined.get(Arrays.asList("true", "low")), 1e-9);
+		assertEquals(0.42, combined.get(Arrays.asList("false", "high")), 1e-9);
+		Cpd c = new Cpd();
+		c.put(Arrays.asList("p"), 0.5);
+		c.put(Arrays.asList("q"), 0.5);
+		Cpd three = Cpd.getCombinedCPD(Arrays.asList(a, b, c));
+		assertEquals(8, three.keySet().size());
+		assertEquals(0.09, three.get(Arrays.asList("true", "high", "p")), 1e-9);
+		assertEquals(0.21, three.get(Arrays.asList("false", "high", "q")), 1e-9);
 		assertSame(a, Cpd.getCombinedCPD(Arrays.asList(a)));
 		assertNull(Cpd.getCombinedCPD(Arrays.<Cpd>asList()));
 	}
@@ -118,10 +185,12 @@
 	@Test
 	public void normalizesWholeAndConditional() {
 		Cpd whole = unnormalized();
-		// Whole-table normalization divides every entry by 8: 1/8=0.125 and 2/8=0.25.
+		// Whole-table normalization divides every entry by 8: 1/8=0.125, 3/8=0.375 and 2/8=0.25.
 		whole.normalize(false);
 		assertEquals(0.125, whole.get(Arrays.asList("true", "a")), 1e-9);
 		assertEquals(0.25, whole.get(Arrays.asList("true", "b")), 1e-9);
+		assertEquals(0.375, whole.get(Arrays.asList("false", "a")), 1e-9);
+		assertEquals(0.25, whole.get(Arrays.asList("false", "b")), 1e-9);
 		Cpd conditional = unnormalized();
 		// Conditional normalization divides within each parent value: a gives 1/4 and 3/4, and b
 		// gives 2/4 each.
@@ -129,5 +198,17 @@
 		assertEquals(0.25, conditional.get(Arrays.asList("true", "a")), 1e-9);
 		assertEquals(0.75, conditional.get(Arrays.asList("false", "a")), 1e-9);
 		assertEquals(0.5, conditional.get(Arrays.asList("true", "b")), 1e-9);
+		assertEquals(0.5, conditional.get(Arrays.asList("false", "b")), 1e-9);
+	}
+
+	@Test
+	public void normalizingANormalizedTableKeepsIt() {
+		// A table that already sums to 1, as a whole or under each parent value, stays unchanged.
+		Cpd whole = cpd(0.2);
+		whole.normalize(false);
+		assertCpd(whole, 0.2, 0.8);
+		Cpd conditional = twoParents(0.3, 0.6);
+		conditional.normalize(true);
+		assertTwoParents(conditional, 0.3, 0.6);
 	}
 }
